The result-set interface is hard to read and maintain because every method carries a four-line banner that repeats the method name and gives a one-word overview such as "get int". Twenty-odd of these banners make up most of the file. The constants also spell out modifiers that every interface field already has, and one short declaration is split across two lines. Please cut this repetition down to short, real documentation on each method and plain constant declarations. Callers and implementers must see no difference: the names, values and signatures stay exactly as they are.

The interface has two jobs. It declares three SQL state strings and a copyright string, and it declares the methods that decoders and encoders must implement. There is no logic in it, so almost all of its weight is in how it is written. Each of the twenty-three abstract methods sits under the same four-line block: a dashed rule, a NAME line that repeats the identifier just below it, an OVERVIEW line, and another dashed rule. That is about ninety lines of banner for twenty-three signatures.

The NAME lines are pure duplication. Nothing they say cannot be read from the next line, and every rename would have to be made twice. The OVERVIEW lines say little more: "get big decimal", "get short", "was null". Because they are plain line comments and not Javadoc, no tool can pick them up, so anyone working on an implementation such as Default_MdspRDBResultSet who hovers over a method gets nothing. The cost of the banners is real and they give almost nothing back.

The constants are a smaller case of the same thing. SQLSTATE_EOF, SQLSTATE_OUTOFBOUNDS, SQLSTATE_TYPECONVERSIONERROR and copyrightNotice are each declared public static final, but every field of an interface is implicitly public, static and final. The modifiers are noise. SQLSTATE_OUTOFBOUNDS is also wrapped over two lines for no reason, because its value is short.

I want each method to have one short Javadoc comment that says what it does in terms of its parameters, and I want each constant to be a plain String declaration. I keep the section dividers that separate the decoder methods from the encoder methods. They carry real information, since they say which side of the contract a method belongs to, and they appear only twice. The asterisk-boxed comments above the SQL state constants also stay, because they explain when each state is returned. That is not duplicated anywhere.

I considered a middle path: keep the banners and only delete the NAME line. That still leaves three lines of rules and a line comment per method, and it still gives IDEs nothing to show. I also considered going further and giving the narrow numeric getters (getByte, getShort, getInt) default bodies written in terms of getLong, which would remove duplication in implementers too. That would change behaviour for any implementer that later relies on the default, it may assume a language level the project does not use, and it is a design change, not a tidy-up. It belongs in its own change if it is wanted at all.

For the wording I keep close to what the overviews already claim and do not invent semantics. setInput receives buffer, len and valCode, so its comment names those three. getDataBytes keeps its meaning that the bytes are returned when the column is a LOB. setEncoding sets the character encoding. next advances to the next row. reset resets the columns and resetRow resets the row data, which is the distinction the two existing overviews draw. Each getter reads the column described by colInfo as the type in its name. For getBytes I keep the phrase "binary string" from the old overview, and getSQLDate and getSQLTime say date and time.

wasNull is the only place where I go a little beyond the old two-word overview. I describe it as reporting whether the last value read was null. That is the only sense the method can have, since it takes no column argument and sits beside a set of per-column getters, but it is an inference and I phrase it plainly. skipColumn skips the column described by colInfo. toStringVerbose keeps "equivalent to the toString method" as it stands, even though the name hints at more detail. Changing what the comment promises is not part of this tidy-up.

Compatibility is the main thing to check, and it is straightforward. Dropping public static final from an interface field changes nothing in the compiled class. The fields keep exactly the same access flags, so code that refers to RDBResultSet.SQLSTATE_EOF, or to the constants through an implementing class, compiles and links as before. The values are untouched. SQLSTATE_EOF is still "End-of-file", SQLSTATE_OUTOFBOUNDS is still "Array Index Out-Of-Bounds" (only joined onto one line), SQLSTATE_TYPECONVERSIONERROR is still "Type Conversion Error", and copyrightNotice is still the same concatenated literal. Because they remain compile-time constants, any class that inlined them keeps the same inlined strings.

To make this concrete: code that catches an SQLException from next() and compares its state to RDBResultSet.SQLSTATE_EOF gets the string "End-of-file" under both the present and the new declarations, and the comparison behaves the same. A reflective check on the field's modifiers gives public, static and final in both cases, because the compiler adds them for interface fields.

The method signatures do not move at all. I leave every declaration line exactly as it is, including the three that wrap throws SQLException onto a second line (getBigDecimal, getBinaryStream and getTimestamp). The methods are still implicitly public and abstract. The calls the rest of the program makes, such as rs.getLong(colInfo), rs.getSQLDate(colInfo), rs.getBigDecimal(colInfo), relDec.setEncoding(encoding) and resultSet.next(), resolve to the same declarations with the same checked exceptions.

I split the work by where it falls in the file. The first two SQL state declarations are close together and form one place. The third state and copyrightNotice, separated only by the constants divider, form another. The six decoder methods form one block. The seventeen encoder methods form four blocks: the first four getters, the next six, the date, time, string and timestamp group, and finally wasNull, skipColumn and toStringVerbose. Within each block only comment lines and blank-line spacing change. The signatures are copied through untouched.

The edge cases are all about not changing the contract by accident. I must not add default to any method, must not reorder or drop a throws clause, and must not remove any method for looking unused. getDataBytes and setInput, for instance, are probably called only from decoder code, but that is no reason to touch them. I also keep the "METHODS DECODERS MUST IMPLEMENT" and "METHODS ENCODERS MUST IMPLEMENT" dividers word for word, so nobody reading the interface loses the grouping.

For testing there is no new behaviour to pin down. What matters is that the project still compiles with every implementation unchanged, which shows the abstract method set is the same. A small reflective test could also assert that the four constants are still public static final Strings with their current values, and that the interface still declares the same twenty-three method names with the same parameter and exception types. Running the existing suites that read rows through the relational decoder would confirm that nothing downstream noticed.

@@ -22,24 +22,22 @@
     //******************************************************************
     // The SQL state returned when we try to read past the end-of-file.
     //******************************************************************
-    public static final String SQLSTATE_EOF = "End-of-file";
+    String SQLSTATE_EOF = "End-of-file";
     //******************************************************************
     // The SQL state returned when we try to read an array and go past
     // the end-of-array (RDBEnum case...)
     //******************************************************************
-    public static final String SQLSTATE_OUTOFBOUNDS =
-            "Array Index Out-Of-Bounds";
+    String SQLSTATE_OUTOFBOUNDS = "Array Index Out-Of-Bounds";
     //******************************************************************
     // The SQL state returned when we convert data types and the conversion
     // is illegal.
     //******************************************************************
-    public static final String SQLSTATE_TYPECONVERSIONERROR =
-            "Type Conversion Error";
+    String SQLSTATE_TYPECONVERSIONERROR = "Type Conversion Error";
 
     //------------
     // constants
     //------------
-    public static final String copyrightNotice =
+    String copyrightNotice =
             "Licensed Materials - Property of IBM " +
                     "(c) Copyright IBM Corp. 1999, 2003 " +
                     "    All Rights Reserved.  US Government Users Restricted Rights - " +
@@ -50,147 +48,78 @@
     // METHODS DECODERS MUST IMPLEMENT
     //=================================================================
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       setInput
-    // OVERVIEW:   Set data
-    // ---------------------------------------------------------------------------------------
+    /** Sets the input buffer, its length and its value code. */
     void setInput(byte[] buffer, int len, int valCode);
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getDataBytes
-    // OVERVIEW:   if this column is a lob, then return its bytes
-    // ---------------------------------------------------------------------------------------
+    /** If this column is a LOB, returns its bytes. */
     byte[] getDataBytes();
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       setEncoding
-    // OVERVIEW:   Set Encoding method.
-    // ---------------------------------------------------------------------------------------
+    /** Sets the character encoding. */
     void setEncoding(String encoding) throws UnsupportedEncodingException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       next
-    // OVERVIEW:   next row
-    // ---------------------------------------------------------------------------------------
+    /** Advances to the next row. */
     boolean next() throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       reset
-    // OVERVIEW:   reset columns
-    // ---------------------------------------------------------------------------------------
+    /** Resets the columns. */
     void reset() throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       resetRow
-    // OVERVIEW:   reset data
-    // ---------------------------------------------------------------------------------------
+    /** Resets the row data. */
     void resetRow() throws SQLException;
     //=================================================================
     // METHODS ENCODERS MUST IMPLEMENT
     //=================================================================
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getBigDecimal
-    // OVERVIEW:   get big decimal
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a big decimal. */
     BigDecimal getBigDecimal(RDbColumnInfo colInfo)
             throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getBinaryStream
-    // OVERVIEW:   get binary stream
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a binary stream. */
     InputStream getBinaryStream(RDbColumnInfo colInfo)
             throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getBoolean
-    // OVERVIEW:   get boolean
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a boolean. */
     boolean getBoolean(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getByte
-    // OVERVIEW:   get byte
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a byte. */
     byte getByte(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getBytes
-    // OVERVIEW:   get binary string
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a binary string. */
     byte[] getBytes(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getDouble
-    // OVERVIEW:   get double
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a double. */
     double getDouble(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getFloat
-    // OVERVIEW:   get float
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a float. */
     float getFloat(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getInt
-    // OVERVIEW:   get int
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as an int. */
     int getInt(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getLong
-    // OVERVIEW:   get long
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a long. */
     long getLong(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getShort
-    // OVERVIEW:   get short
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a short. */
     short getShort(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getSQLDate
-    // OVERVIEW:   get date
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a date. */
     Date getSQLDate(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getSQLTime
-    // OVERVIEW:   get time
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a time. */
     Time getSQLTime(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getString
-    // OVERVIEW:   get string
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a string. */
     String getString(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       getTimestamp
-    // OVERVIEW:   get timestamp
-    // ---------------------------------------------------------------------------------------
+    /** Gets the column described by colInfo as a timestamp. */
     Timestamp getTimestamp(RDbColumnInfo colInfo)
             throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       wasNull
-    // OVERVIEW:   was null
-    // ---------------------------------------------------------------------------------------
+    /** Reports whether the last value read was null. */
     boolean wasNull() throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       skipColumn
-    // OVERVIEW:   skip columns
-    // ---------------------------------------------------------------------------------------
+    /** Skips the column described by colInfo. */
     void skipColumn(RDbColumnInfo colInfo) throws SQLException;
 
-    // ---------------------------------------------------------------------------------------
-    // NAME:       toStringVerbose
-    // OVERVIEW:   equivalent to toString method
-    // ---------------------------------------------------------------------------------------
+    /** Equivalent to the toString method. */
     String toStringVerbose();
 }
